The visibility watcher counts a view as visible as soon as a single pixel of it is inside the window, so a page that barely peeks in at the edge during scrolling is treated like one in full view. Let the host say how much of the view has to be showing before it counts as visible. Hosts that say nothing must keep today's behaviour.

The periodic check asks three things: `host.isShown()`, whether `getGlobalVisibleRect` succeeds, and whether the resulting `mRect` is non-empty. The rectangle already tells me how much of the view survives clipping, but its size is thrown away. Take a view of 400 by 300 with only its top row inside the window: `mRect` is 400 by 1, which is not empty, so `setVisible(true)` is called. A host that starts something costly or eye-catching on that signal starts it too early, and has no means to ask for more.

I want a required share of the view's area, from 0 to 1, with 0 as the starting value. A setter suits this better than another overridable method, because one user of the class simply does `new VisibilityChecker(this)` without subclassing and should not need a subclass just to pass a number. A share is also easier to choose than a pixel count, since it does not depend on screen density or on the size of the view.

The comparison sets the area of `mRect` against the share times the host's width and height. With a share of 0.5 the 400 by 300 view needs 60000 square pixels. The 400 by 1 strip gives 400, so the view now counts as invisible; at 400 by 200 it gives 80000 and counts as visible. With the share left at 0 the right-hand side is 0 and any non-empty rectangle passes, so the strip still yields true, exactly as it does at present. I keep the `isEmpty` test for that reason: without it a share of 0 would accept an empty rectangle. The area is computed as a `long`, so a very large view cannot overflow it.

Some limits belong in the setter's comment. A view larger than its window can never reach a share of 1, so a host with tall content has to pick a lower value. The rectangle comes out in window coordinates whereas width and height are the laid-out size, so a view scaled down shows a smaller share even when nothing clips it. That seems acceptable to me, as it reflects what the user sees. Values outside the range, NaN included, are programming mistakes and get an `IllegalArgumentException`. `forceUpdateVisibility` goes on setting the state directly, whatever the share; the next check that runs then applies the share.

Changing the share on a live view should not have to wait out the delay, so the setter calls `schedule(0)`. That removes the pending callback first and posts only while attached and not temporarily detached, so it neither doubles the checks nor starts them on a detached view. Tests should pin down the one-row strip under the default and under 0.5, a visible area exactly equal to the required one counting as visible, an empty rectangle at share 0 staying invisible, and the rejection of -0.1, 1.1 and NaN.

@@ -25,6 +25,7 @@
     private boolean mAttached;
     private boolean mTemporaryDetached;
     private boolean mVisible;
+    private float mMinVisibleShare = 0f;
 
     public VisibilityChecker(View host) {
         this(DEFAULT_UPDATE_DELAY, host);
@@ -86,6 +87,21 @@
         setVisible(visible);
     }
 
+    /**
+     * Sets how much of the view's area has to be showing for the view to count as visible. By
+     * default (0) any visible part is enough. A view larger than its window never reaches 1, and
+     * a view that is scaled down shows less than its full area.
+     *
+     * @param share the needed share of the area, from 0 to 1
+     */
+    public void setMinVisibleShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        mMinVisibleShare = share;
+        schedule(0);
+    }
+
     private void schedule(long delay) {
         mHandler.removeCallbacks(mCheck);
         if (mAttached && !mTemporaryDetached) {
@@ -98,8 +114,16 @@
         if (host == null || !mAttached || mTemporaryDetached || !runVisibilityCheck()) {
             return;
         }
-        setVisible(host.isShown() && host.getGlobalVisibleRect(mRect) && !mRect.isEmpty());
+        setVisible(isShowingEnough(host));
         schedule(mUpdateDelay);
+    }
+
+    private boolean isShowingEnough(View host) {
+        if (!host.isShown() || !host.getGlobalVisibleRect(mRect) || mRect.isEmpty()) {
+            return false;
+        }
+        final long visibleArea = (long) mRect.width() * mRect.height();
+        return visibleArea >= mMinVisibleShare * host.getWidth() * host.getHeight();
     }
 
     private void setVisible(boolean visible) {
